When the resolver swaps a URL's host for its numeric address, the rebuilt URL loses parts of the original. User info such as "user:pw@" is dropped, and so is any "#fragment". Callers that put credentials in the URL, or that rely on the fragment, get a different URL depending on whether the lookup finished in time: on a time-out the URL comes back whole, but on success it comes back stripped. The rewrite should change only the host, and keep the scheme, user info, port as written, path, query and fragment as they were.

Both places that build the rewritten URL use the four-part constructor: new URL(ret.getProtocol(), cache.get(host), port, ret.getFile()). One is in the polling loop once solver.resolved turns true, and the other is in the branch where the host is already in the cache. That constructor only has room for protocol, host, port and file. getFile() returns the path together with the query, but not the reference. The user info has no slot at all. Whatever came before the "@" and after the "#" in the input string therefore disappears the moment the host is replaced.

This makes the result inconsistent. If the lookup times out or fails, resolveUrl returns the URL parsed from the input, and that URL still carries its user info and fragment. If the lookup succeeds, those pieces are gone. HttpHelper turns the result into a URI with toURI(), so the request it builds probably differs depending on DNS timing. Credentials embedded in the URL are the clearest case: they survive a slow resolver and vanish with a fast one.

Here is an example. Take "http://user:pw@svc:8080/a?b=1#top", where svc resolves to 10.1.2.3. Today the success path produces new URL("http", "10.1.2.3", 8080, "/a?b=1"), which is "http://10.1.2.3:8080/a?b=1", with both user info and fragment lost. With the change it becomes "http://user:pw@10.1.2.3:8080/a?b=1#top". For "http://svc/x" the port is -1 and there is no user info or ref, so both versions give "http://10.1.2.3/x".

I want one private static helper that takes the parsed URL and the numeric address, and both call sites should use it. That also removes the duplicated constructor call. The helper builds the spec text from these pieces: the protocol and "://", the user info followed by "@" when getUserInfo() is not null, the address, ":" and the port only when getPort() is not -1, getFile(), and "#" plus getRef() when getRef() is not null. It then parses that text with new URL(String). A trailing bare "#" gives an empty ref rather than null, and because the test is for null, that case is kept as well.

I considered another way, which is to keep the four-part constructor and re-parse afterwards to add the missing pieces. That still needs the string assembly and adds a second parse for nothing. Building through java.net.URI's seven-argument constructor is also tempting, but it quotes characters in the path and query differently from what URL stores. That could change requests that work today. Building a plain string from the URL's own getters keeps every part byte for byte as the caller wrote it.

The four-part constructor did one quiet thing that the helper must now do itself. When the host contains a colon and does not start with "[", it wraps the host in brackets. A host resolved to IPv6 comes back from getHostAddress() without brackets, so the helper brackets any address that contains ':' and is not already bracketed. Without that, the port separator would be ambiguous and the parse would fail. The port is still taken as read, and -1 still means no explicit port, so the comment above the loop's constructor call moves into the helper instead of going stale. The file header also has to say that only the host changes.

For failures, the helper declares MalformedURLException, which needs a new import. Any throw is caught by the existing catch (Exception ex) in resolveUrl. At that point ret still holds the parsed original URL, so a failed rebuild behaves like the time-out path does today: the URL comes back unchanged. Nothing changes for malformed input, which still returns null because the first new URL(url) throws before ret is assigned. The cache, the thread, the 100 polls at 20 ms and the run() method are all left alone.

The edge cases that remain are these. A URL with a query but no path, such as "http://svc?x=1", has getFile() equal to "?x=1". The rebuilt "http://10.1.2.3?x=1" parses the same way it did before. User info is appended as stored, already in its encoded form, so toURI() accepts it exactly when it would have accepted the original URL on the time-out path. Scheme handling is unchanged as well, since the protocol string is copied from the parsed URL.

A test in the style of HttpHelperTest should clear DnsResolver.cache and then pin down several results. It should resolve a URL with user info, a port, a query and a fragment against a name that resolves locally, and check that only the host differs. It should call resolveUrl twice so the second call goes through the cached branch and gives the same string. It should check that a URL without a port stays without one. If the loopback name resolves to an IPv6 address on the test machine, it should check that the host comes back bracketed.

@@ -2,12 +2,14 @@
  * Rewrites a URL so its host is a numeric address, resolving on a daemon thread and caching
  * host-to-address pairs in a shared map. resolveUrl polls the thread's volatile flag up to 100
  * times at 20 ms, about 2 s in all. On time-out or failed lookup it returns the parsed URL
- * unchanged, and on a malformed URL it returns null.
+ * unchanged, and on a malformed URL it returns null. A rewritten URL keeps the user info, the port
+ * as written, the path, the query and the fragment of the original; only the host changes.
  */
 package com.syrovan.ipai.net;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,10 +43,7 @@
                 int count = 0;
                 while (count < 100) {
                     if (solver.resolved) {
-                        // The port is passed as read, so -1 keeps the URL without an explicit
-                        // port.
-                        ret = new URL(ret.getProtocol(), cache.get(host),
-                                port, ret.getFile());
+                        ret = withAddress(ret, cache.get(host));
                         break;
                     } else {
                         Thread.sleep(20);
@@ -52,13 +51,39 @@
                     }
                 }
             } else {
-                ret = new URL(ret.getProtocol(), cache.get(host),
-                        port, ret.getFile());
+                ret = withAddress(ret, cache.get(host));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return ret;
+    }
+
+    // Rebuilds the parsed URL around a numeric address. The four-part URL constructor has no room
+    // for the user info or the fragment, so the spec is assembled from the URL's own parts.
+    private static URL withAddress(URL url, String address) throws MalformedURLException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url.getProtocol()).append("://");
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        // An IPv6 address contains colons and needs brackets to stand as a host.
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            sb.append('[').append(address).append(']');
+        } else {
+            sb.append(address);
+        }
+        // The port is kept as read, so -1 keeps the URL without an explicit port.
+        if (url.getPort() != -1) {
+            sb.append(':').append(url.getPort());
+        }
+        sb.append(url.getFile());
+        String ref = url.getRef();
+        if (ref != null) {
+            sb.append('#').append(ref);
+        }
+        return new URL(sb.toString());
     }
 
     @Override
